When RetrievePOAWithCurrentUser is created with an agent type, only the Member lookup respects it. The agent search that follows always runs for FGPOA, so a request for MPOA, QCPOA or AllocationPOA comes back mixed with FGPOA agents. The requested type should govern the whole result. An agent type the class does not know should add no searched agents at all, and one type's unreadable configuration entry should not spoil a request for another type. Requests for FGPOA, or with no type, should go on searching for FGPOA agents as they do now.

The class gathers its result in two steps, and the agent type given at construction only reaches the first. When agentType is not null, the Member query gets an extra condition that the Capability target name equals a configured value. The second step builds the args array for OrganizationHelper.searchAgents with the constant FGPOA in it, whatever agentType holds. The comment above the array even says so: the search passes FGPOA independent of agentType.

That makes the result inconsistent for every type but one. The first half answers the question the caller asked, and the second half answers a fixed question about FGPOA. As the two halves end up in one list of id/name maps, the caller has no field by which to tell which entries belong to the type it wanted.

Take agentType "MPOA", with one active member agent A1 that has the matching capability. Suppose a search for FGPOA agents yields F1 and a search for MPOA agents yields M1. At present the args array carries "FGPOA", so the list is A1 followed by F1. With the type passed through, the array carries "MPOA" and the list is A1 followed by M1.

I know of two callers. SUCTaskManager constructs the class with "FGPOA", so the value reaching the search is the same as before and it sees no difference there. RetrievePOARangeWithCurrentUser hands over its own agentType, so its value list is where the correction shows whenever that type is something other than FGPOA.

A null agentType needs a deliberate decision. Today it means no capability condition on the first query and an FGPOA search afterwards. One could argue that no type should mean a search across all types, but that would change what existing callers receive without anyone asking for it, and I do not know whether the search accepts an empty process value. So null keeps meaning FGPOA for the search, and I state that in the constructor comment so it is a documented default and no longer a surprise.

An unknown type is the other case. For "XPOA", the present code finds no mapping, leaves strAgentType as an empty string, still adds the capability condition, and then appends FGPOA agents anyway. The last part is plainly wrong: a typing mistake yields a plausible list of agents of another type. After the change the first query behaves as it does now, and the search is skipped, so only what the Member query found comes back. An empty string as agentType falls under the same rule because it is not a mapped key either. It is worth checking where RetrievePOARangeWithCurrentUser takes its value from, in case it ever sends one.

I consider passing the unknown key straight to the search and letting it decide. I reject that because I cannot say what the helper does with a key it does not recognise; if it ignored the value, the list would fill with agents of every type, which is worse than today. Throwing an exception is also too harsh, since such a request currently returns a list.

Deciding whether a type is known exposes a weakness in getAgentProcessTypeMapping. It reads all four resource-bundle entries inside one try block, and any exception replaces the whole map with an empty one. If I used that map as the test for a known type, one unreadable QCPOA entry would make MPOA look unknown and silently switch off its search. Whether a type is known and whether its configured name can be read are separate questions, and they have to be answered separately.

So I let the mapping hold the resource-bundle key for each type instead of the value behind it. Building it then touches no configuration and cannot fail for that reason, and containsKey becomes a reliable answer. Reading the actual capability name moves to a small method that looks up only the entry of the requested type, logs a failure in the same way as now, and falls back to the same empty string. The method stays private and keeps its name, so nothing outside the class is concerned.

This has a visible effect in the failure case. Suppose the QCPOA entry throws when read. At present a request for "MPOA" gets an empty mapping, compares the capability name with an empty string, and probably matches no member object. With the new lookup the QCPOA entry is never read for that request, so the MPOA value is found and the member query filters as intended. If the MPOA entry itself is the unreadable one, the comparison with the empty string remains, but the search still runs for MPOA, because it needs only the type key.

There is a minor gain in reads as well. The condition code calls the mapping method twice for a known type, once for containsKey and once for get, and each call reads four entries, so eight reads serve one value. One read is enough afterwards, and an unknown type needs none. I would not make the change for this alone.

The one assumption I cannot settle from this class is that searchAgents understands the other three keys in the position where it receives FGPOA. It probably does, since the constant there is the same kind of key as MPOA, QCPOA and ALLOCATIONPOA, but OrganizationHelper still has to be checked before release. If it rejects a key with an exception, the class description already promises that a failure in the second search returns what the first query found, and this change leaves that promise alone.

I also think about applying the capability condition to the searched agents afterwards, filtering FGPOA results down to the requested type. That cannot work well: the search is given a limit argument of "100" and would already have picked the wrong agents, so the right ones would be missing and not merely mixed in. The type has to go into the search itself. The Active state requirement and the other arguments stay as they are.

Tests should pin down the value handed to the search for each input: "FGPOA" for null and for "FGPOA", and the type itself for "MPOA", "QCPOA" and "AllocationPOA". A further case should use an unmapped type and assert that no search takes place and the member objects are still returned. A last one should make the resource bundle fail for one type and check that a request for another still filters on its own configured name. The class comments that describe the fixed FGPOA search and the four-entry read become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects, for the current user, the active Agent and Production Office objects reached over the
  * Member relationship. It then appends agents returned by OrganizationHelper.searchAgents whose
- * ids are not yet in the result. An optional agentType, given at construction, narrows the first
- * query to objects whose Capability target name equals the resource-bundle value mapped from that
- * key. Results are id/name maps, and a failure in the second search still returns what the first
- * query found.
+ * ids are not yet in the result. An optional agentType, given at construction, narrows both steps:
+ * the first query keeps objects whose Capability target name equals the resource-bundle value
+ * mapped from that key, and the agent search runs for that type. Without an agentType the search
+ * runs for FGPOA; with one that has no mapping the search is skipped. Results are id/name maps,
+ * and a failure in the second search still returns what the first query found.
  */
 package com.calnera.apps.app.common.data.share;
 
@@ -32,7 +33,8 @@
 
 public class RetrievePOAWithCurrentUser implements DataAction {
 	/**
-	 * Key into the process-type mapping; null skips the capability filter entirely.
+	 * Key into the process-type mapping, used for the capability filter and for the agent search;
+	 * null skips the capability filter entirely and leaves the agent search at FGPOA.
 	 */
 	private String agentType = null;
 	public static final String MPOA = "MPOA";
@@ -47,25 +49,53 @@
 	public static final String REL_MEMBER = PropertyUtil.getSchemaProperty("relationship_Member");
 	
 	/**
-	 * Rebuilt on each call by reading four resource-bundle entries; any exception discards partial
-	 * entries and yields an empty read-only map, so containsKey then fails for every agentType.
+	 * Read-only map from each known agent type to the resource-bundle key of its Capability name.
+	 * No resource-bundle entry is read here, so containsKey tells whether a type is known even
+	 * when its configured name cannot be read.
 	 */
 	private static Map<String, String> getAgentProcessTypeMapping(){ 
 		Map<String, String> agentProcessTypeMapping = new HashMap<String, String>();
-		try {
-			agentProcessTypeMapping.put(MPOA, EnoviaResourceBundle.getProperty(RunningState.getContext(), "emxSourcingAccelerator.AgentProcess.MPOA"));
-			agentProcessTypeMapping.put(FGPOA, EnoviaResourceBundle.getProperty(RunningState.getContext(), "emxSourcingAccelerator.AgentProcess.FGPOA"));
-			agentProcessTypeMapping.put(QCPOA, EnoviaResourceBundle.getProperty(RunningState.getContext(), "emxSourcingAccelerator.AgentProcess.QCPOA"));
-			agentProcessTypeMapping.put(ALLOCATIONPOA, EnoviaResourceBundle.getProperty(RunningState.getContext(), "emxSourcingAccelerator.AgentProcess.AllocationPOA"));
+		agentProcessTypeMapping.put(MPOA, "emxSourcingAccelerator.AgentProcess.MPOA");
+		agentProcessTypeMapping.put(FGPOA, "emxSourcingAccelerator.AgentProcess.FGPOA");
+		agentProcessTypeMapping.put(QCPOA, "emxSourcingAccelerator.AgentProcess.QCPOA");
+		agentProcessTypeMapping.put(ALLOCATIONPOA, "emxSourcingAccelerator.AgentProcess.AllocationPOA");
 	
-			agentProcessTypeMapping = Collections.unmodifiableMap(agentProcessTypeMapping);
-		} catch (Exception e) {
-			LogUtil.error(PACKAGE_NAME, e.toString(), e);
-			agentProcessTypeMapping = Collections.unmodifiableMap(new HashMap<String, String>());
-		}
-		return agentProcessTypeMapping;
+		return Collections.unmodifiableMap(agentProcessTypeMapping);
 	}
 
+	/**
+	 * Capability name configured for the given agent type. Only the entry of that type is read, so
+	 * an unreadable entry of another type has no effect. An unmapped type, or a failure while
+	 * reading the entry, yields "".
+	 */
+	private static String getCapabilityName(String agentType) {
+		String capabilityName = "";
+		Map<String, String> agentProcessTypeMapping = getAgentProcessTypeMapping();
+		if (agentProcessTypeMapping.containsKey(agentType)){
+			try {
+				capabilityName = EnoviaResourceBundle.getProperty(RunningState.getContext(), agentProcessTypeMapping.get(agentType));
+			} catch (Exception e) {
+				LogUtil.error(PACKAGE_NAME, e.toString(), e);
+			}
+		}
+		return capabilityName;
+	}
+
+	/**
+	 * Agent type the agent search has to run for: FGPOA when no type was requested, the requested
+	 * type when it is mapped, and null when it is not, meaning that there is nothing to search.
+	 */
+	private static String getSearchAgentType(String agentType) {
+		if (agentType == null){
+			return FGPOA;
+		}
+		return getAgentProcessTypeMapping().containsKey(agentType) ? agentType : null;
+	}
+
+	/**
+	 * @param agentType one of MPOA, FGPOA, QCPOA and ALLOCATIONPOA to restrict the whole result to
+	 *        that type, or null for member objects of any capability plus the searched FGPOA agents
+	 */
 	public RetrievePOAWithCurrentUser(String agentType) {
 		this.agentType = agentType;
 	}
@@ -85,13 +115,10 @@
 		// build filter condition for the related objects
 		FilterCondition filterCondition = new FilterCondition("current", ConditionOperator.EQUAL, STATE_ACTIVE);
 
-		// An agentType missing from the mapping leaves strAgentType as "", and the Capability
-		// condition is still added.
+		// An agentType that is unmapped, or whose entry cannot be read, gives strAgentType "", and
+		// the Capability condition is still added.
 		if(agentType != null){
-			String strAgentType = "";
-			if (getAgentProcessTypeMapping().containsKey(agentType)){
-				strAgentType = getAgentProcessTypeMapping().get(agentType);
-			}
+			String strAgentType = getCapabilityName(agentType);
 			// Joined with AND, so a related object must be Active and carry a Capability whose
 			// target name matches.
 			FilterCondition agentTypeCondition = new FilterCondition(new ExpressionBuilder().from(REL_CAPABILITY).to().name().toString(), ConditionOperator.EQUAL, strAgentType);
@@ -116,11 +143,18 @@
 			list_ids.add(map.get("id"));
 		}
 
+		// For an unmapped agentType the result ends with the Member objects; it is not filled up
+		// with agents of some other type.
+		String searchAgentType = getSearchAgentType(agentType);
+		if (searchAgentType == null){
+			return final_list;
+		}
+
 		try {
-			// The agent search always passes FGPOA here, independent of agentType, and requires
-			// the Active state.
+			// The agent search runs for the requested type, or for FGPOA when none was given, and
+			// requires the Active state.
 			String[] args = { "", TYPE_AGENT, "*", "*",
-					"(current == " + STATE_ACTIVE + ")", "", FGPOA, "", "100" };
+					"(current == " + STATE_ACTIVE + ")", "", searchAgentType, "", "100" };
 			StringList strLstSelects = new StringList();
 			strLstSelects.add("id");
 			strLstSelects.add("name");
